The tests for the returns list only ever look at a list holding a single order, in a freshly inflated row, and the only cash case has a single return. In the app a list normally holds several orders and row views get reused while scrolling, so a row could show another order's amount or server ids and nothing here would fail. Please cover lists with several orders, reused row views, and an order with more than one cash return still owed. Everything checked today must stay checked just as strictly.

The class checks what a row of the returns list says about its order, but the way it gets that row limits what it can find. The helper renglon takes one order id, builds one PedidoMovil, puts it in a list of its own, and asks the adapter for position 0 with a null convertView. Every row tested is therefore the only row of its list and has just been inflated.

That leaves out the two things that most often go wrong in a list adapter. One is mixing up positions: an adapter that always reads the first order would pass both present tests, since the first order is the only one. The other is stale content in a reused view, which cannot appear when convertView is always null.

There is also a gap in the data. Each present test inserts returns for its own order only, 5 in one and 6 in the other. If the adapter read every return in the database instead of those belonging to the row's order, the rows would come out the same, because there is nothing foreign to pick up. The header comment makes a point of the returns coming from the local database rather than from the order object, so selecting by order is the step most worth pinning.

To make it concrete, take order 5 with 150 and 100 already given back. The present test builds a list with order 5 alone and expects "Efectivo a favor: $50.00". Suppose the adapter ignored the order id. The only return in the table is still that one, the subtraction still gives 50, and the test passes. With the new case, order 7 also has a return of 60 with 25 given back in the same database, so a row for order 5 that picked everything up could no longer arrive at $50.00 by adding what is owed: it would have 35 more.

The third gap is the sum. The bonus test has two returns on one order, but the cash test has one. The class comment speaks of an order whose returns left cash in favour, in the plural, and of the amount less the cash already given back. I take that to mean the row adds up what each return still owes. The adapter's own code has to confirm it, but it is the only reading that makes sense for a client who is owed money on two returns.

For that case I choose 150 with 100 given back and 80 with 55.5 given back. The first leaves 50, the second 24.5, together 74.5, so the row should read "Efectivo a favor: $74.50". An adapter that kept only the first return would say $50.00, one that kept only the last would say $24.50, and one that forgot the cash given back would say $230.00. Each plausible mistake gives a different text, and the half also exercises the two decimals, which the round 50 does not.

The helper needs to split in two. Building the list and asking for a row are separate steps once a test wants several rows from the same adapter, so adaptador takes the order ids as varargs and returns the CustomArrayAdapter, and renglon takes that adapter, a position and the view to reuse. I considered leaving the old renglon as it is and adding a second multi-order helper beside it, but then the construction of PedidoMovil would stand twice, and the two could drift apart. The orders keep only an id and a date, as today, so whatever a row shows about returns still has to come from the inserted rows.

The expectations also want to be shared. The present cash test makes three checks: the amount in textView4, the type in textView3 and the text "Sincronizado >> No" in textView1. The bonus test makes two. The new cases need the same groups for several rows each, and writing them out again would invite someone to check only the amount in the second row. So comprobarEfectivo holds the three cash checks and comprobarBonificado the two bonus ones, with the same literals, and only the amount and the ids are passed in.

The existing tests go through those two methods as well, and I want to be sure nothing gets looser on the way. comprobarEfectivo with "$50.00" compares textView4 with exactly "Efectivo a favor: $50.00", as now. comprobarBonificado with "41 42" looks for "Sincronizado >> Si (41 42)", as now. The closing parenthesis matters here, because it means a row that listed a further id after 42 would not match. The inserted returns of both tests stay as they are.

For the several-order case I put orders 5, 6 and 7 in one list: cash, bonus, cash. The returns go in out of order, with the two for order 6 separated by those for 5 and 7. That way neither insertion order nor adjacency can give the right answer by accident. The expected rows are $50.00, then BONIFICADO with 41 42, then $35.00 from 60 less 25. Two cash orders with different amounts are useful, since a single one would not show a swap between rows of the same kind.

For reuse I take one cash order and one bonus order and pass the view back and forth. Position 0 is inflated and shows $50.00, that view is handed over for position 1 and has to read BONIFICADO with 41, and the result is handed back for position 0 and has to show the cash texts again. Going in both directions matters, because an adapter that only sets a text in one branch would look right one way and wrong the other. I check the returned view rather than insisting that it is the same object: an adapter that inflates each time is slower but not wrong, and today's tests make no promise about that.

Some cases I leave out on purpose. An order without any returns, an order mixing bonus and cash, and one with some returns synchronised and some not all have an outcome I cannot derive from the texts these tests state. Writing an expectation for them would be inventing a rule, not testing one. They should wait until somebody settles what the row ought to say.

The comments need attention too. The header says the class builds one row for an order, which stops being true, and the class comment lists only the two present behaviours. The helper comment about a null convertView forcing a fresh inflate still holds, but it belongs with the row helper now and has to mention the reused view. No new import is needed: the adapter is in the same package, and ArrayList, Date, View and FrameLayout are already used by the current helper.

Nothing outside the test class changes. If one of the new cases fails when it is first run, that most likely points to a real fault in how the adapter fills its rows, and the expectation should not be bent to fit. The exception is the sum of two cash returns, which rests on my reading of the class comment; there I would check the intended rule first and then decide which side is wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds one returns-list row for an order through the ArrayAdapter and checks what it says about
- * that order's returns. The adapter reads those returns from the local database rather than from
+ * Builds returns-list rows through the ArrayAdapter, for one order or for several in the same list,
+ * and checks what each row says about the returns of its own order. The adapter reads those
+ * returns from the local database rather than from
  * the order object. Setup recreates the database and stores a "$" currency symbol. Each test then
  * inserts returns keyed by the order's mobile id before asking for the row, and teardown deletes
  * the file. Row texts are fetched by view id from the inflated layout.
@@ -41,7 +42,9 @@
 /**
  * Rows of the returns list: an order whose returns left cash in the client's favour shows what is
  * still owed (amount less cash already given back) and that it is not synchronised; an order whose
- * returns were all applied as a bonus reads BONIFICADO with the server ids.
+ * returns were all applied as a bonus reads BONIFICADO with the server ids. Several cash returns
+ * of one order add up, and a row never shows anything of another order, not even when its view
+ * was used for that other order before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -95,21 +98,43 @@
     }
 
     /**
-     * The order carries only its id and date, so everything the row shows about returns has to
-     * come from the rows inserted beforehand. A null convertView forces a fresh inflate.
-     */
-    private View renglon(int idMovilPedido) {
-        PedidoMovil pedido = new PedidoMovil();
-        pedido.setIdMovilPedido(idMovilPedido);
-        pedido.setFechaPedido(new Date());
+     * A list with one order per id, in the sequence given. The orders carry only their id and
+     * date, so everything a row shows about returns has to come from the rows inserted beforehand.
+     */
+    private CustomArrayAdapter adaptador(int... idsMovilPedido) {
         ArrayList<PedidoMovil> pedidos = new ArrayList<PedidoMovil>();
-        pedidos.add(pedido);
-        CustomArrayAdapter adapter = new CustomArrayAdapter(context, R.layout.listview_custom_devoluciones, pedidos);
-        return adapter.getView(0, null, new FrameLayout(context));
+        for (int idMovilPedido : idsMovilPedido) {
+            PedidoMovil pedido = new PedidoMovil();
+            pedido.setIdMovilPedido(idMovilPedido);
+            pedido.setFechaPedido(new Date());
+            pedidos.add(pedido);
+        }
+        return new CustomArrayAdapter(context, R.layout.listview_custom_devoluciones, pedidos);
+    }
+
+    /**
+     * The row at a position. A null convertView forces a fresh inflate; a view returned earlier
+     * stands for a row that scrolled away and is being reused.
+     */
+    private View renglon(CustomArrayAdapter adapter, int posicion, View convertView) {
+        return adapter.getView(posicion, convertView, new FrameLayout(context));
     }
 
     private static String texto(View renglon, int id) {
         return ((TextView) renglon.findViewById(id)).getText().toString();
+    }
+
+    /** Checks a row that owes the given cash and is not synchronised. */
+    private static void comprobarEfectivo(View renglon, String monto) {
+        assertEquals("Efectivo a favor: " + monto, texto(renglon, R.id.textView4));
+        assertEquals("TIPO: DEVOLUCIÓN", texto(renglon, R.id.textView3));
+        assertTrue(texto(renglon, R.id.textView1).contains("Sincronizado >> No"));
+    }
+
+    /** Checks a bonus row that lists exactly the given server ids. */
+    private static void comprobarBonificado(View renglon, String idsServer) {
+        assertEquals("BONIFICADO", texto(renglon, R.id.textView4));
+        assertTrue(texto(renglon, R.id.textView1).contains("Sincronizado >> Si (" + idsServer + ")"));
     }
 
     @Test
@@ -118,11 +143,16 @@
         // as "$50.00". Server id 0 makes the return unsynchronised.
         devolucion(5, 0, 150, 100, 0);
 
-        View renglon = renglon(5);
-
-        assertEquals("Efectivo a favor: $50.00", texto(renglon, R.id.textView4));
-        assertEquals("TIPO: DEVOLUCIÓN", texto(renglon, R.id.textView3));
-        assertTrue(texto(renglon, R.id.textView1).contains("Sincronizado >> No"));
+        comprobarEfectivo(renglon(adaptador(5), 0, null), "$50.00");
+    }
+
+    @Test
+    public void variasDevolucionesEnEfectivoSeSuman() {
+        // 150 - 100 = 50 and 80 - 55.5 = 24.5, so 74.5 is owed over the two returns.
+        devolucion(5, 0, 150, 100, 0);
+        devolucion(5, 0, 80, 55.5, 0);
+
+        comprobarEfectivo(renglon(adaptador(5), 0, null), "$74.50");
     }
 
     @Test
@@ -132,9 +162,39 @@
         devolucion(6, 41, 80, 0, 1);
         devolucion(6, 42, 20, 0, 1);
 
-        View renglon = renglon(6);
-
-        assertEquals("BONIFICADO", texto(renglon, R.id.textView4));
-        assertTrue(texto(renglon, R.id.textView1).contains("Sincronizado >> Si (41 42)"));
+        comprobarBonificado(renglon(adaptador(6), 0, null), "41 42");
+    }
+
+    @Test
+    public void cadaRenglonMuestraSoloLasDevolucionesDeSuPedido() {
+        // The returns of order 6 are inserted around those of 5 and 7, so neither the insertion
+        // order nor the position alone can lead to the right rows.
+        devolucion(6, 41, 80, 0, 1);
+        devolucion(5, 0, 150, 100, 0);
+        devolucion(7, 0, 60, 25, 0);
+        devolucion(6, 42, 20, 0, 1);
+
+        CustomArrayAdapter adapter = adaptador(5, 6, 7);
+
+        comprobarEfectivo(renglon(adapter, 0, null), "$50.00");
+        comprobarBonificado(renglon(adapter, 1, null), "41 42");
+        comprobarEfectivo(renglon(adapter, 2, null), "$35.00");
+    }
+
+    @Test
+    public void unRenglonRecicladoMuestraElPedidoNuevo() {
+        // The same view goes from cash to bonus and back; no text of the previous order may stay.
+        devolucion(5, 0, 150, 100, 0);
+        devolucion(6, 41, 80, 0, 1);
+        CustomArrayAdapter adapter = adaptador(5, 6);
+
+        View renglon = renglon(adapter, 0, null);
+        comprobarEfectivo(renglon, "$50.00");
+
+        renglon = renglon(adapter, 1, renglon);
+        comprobarBonificado(renglon, "41");
+
+        renglon = renglon(adapter, 0, renglon);
+        comprobarEfectivo(renglon, "$50.00");
     }
 }
